The withdrawal-success screen is assembled in one long method body. Clearing the service, the recycling messages, the success card, the email notice, the F3 caption, the operation data and the cashier header follow one another with nothing marking where each starts. It ends in a switch on the language that has only a default branch, which suggests a choice that does not exist. Make the method read as a short outline of the screen, with each part separately identifiable. The screen must stay exactly the same: same items, order, bindings and texts, and shown for every language value.

Today execute does everything itself. It calls clear() and properties(""), goes straight into adding the secondary button image, and carries on in the same body until a switch on PLanguaje finally calls show(). Nothing in the structure says that the card image begins a new part of the screen, or that the binding named Txt_AvisoCorreo closes the notice and the next item belongs to the F3 button. A reader has to work that out from literals and identifiers.

That matters more here than in an ordinary long method, because many calls depend on their neighbours. The text item with picture '#[100]#' is followed by an addVariable with the same picture, and the comment between them says the two must agree. The comment on the icon variables says each one comes directly after an empty image item. These are rules about adjacency, and one flat run of similar calls makes it easy to slip something between two calls that belong together.

The closing switch is the other awkward point. Its only label is default, so it selects nothing, yet it makes PLanguaje look meaningful and puts show() at the bottom of an indented block. The comment on execute has to explain that the switch has no effect. I prefer code that needs no such explanation: execute calls show() directly, and its comment says plainly that PLanguaje is not read.

My plan is to keep execute as the outline and give each part of the screen a private method that takes PScreenService. The parts, in order, are the background with the recycling messages, the success card, the email notice, the F3 caption, the operation data and the header. The calls inside each part stay as they are. execute clears the service, sets the properties, calls the six parts and shows the result.

I consider going further and routing each item and its variable through one helper, so that the picture is written only once. That is tempting given the comment about matching pictures, but the helper would have to declare a type for the value it receives. The values come from Global and Menus, and addVariable takes either a boolean or an int as its fourth argument here, so it is overloaded. I would have to check the declared types of those static fields first. Grouping the calls needs no such assumption, and it keeps each pair side by side in a small method.

Where I draw the boundaries needs care, especially at the notice. The empty image item just before the comment about the two image variables must go with the notice, not with the card, since the first icon binding follows it directly. If the card kept that item the sequence would still be right, but the pairing would span two methods, which is the confusion I want to remove. For the same reason the text item for the F3 caption starts its own part, right after Txt_AvisoCorreo is bound.

Order is the main risk. The service receives a series of add and addVariable calls, and items with empty identifiers and empty styles carry nothing but their position. They probably depend on it. So the six calls in execute follow exactly the order the body has now, and the comment on execute warns that reordering them reorders the items. No part is conditional, so none can be skipped.

Take PLanguaje equal to 0. Under the present lines the service is cleared, every item is added, the switch falls to default and show() runs once. With 7 the path is identical, because no case matches 7 either. Under the new lines both values lead to clear(), properties(""), the six parts in sequence and a single show(). The argument has no influence before or after.

For the bindings, suppose Menus.textoBoton[2] holds "Continuar". Now it is bound with '#[20]#', 0 and the name Txt_Boton_F3, directly after a text item with that same picture. Afterwards the same two calls run with the same arguments, only from inside the F3 part. The static fields are still read at the moment each binding is made, so whatever fills them has to do so before execute, as today. If one of those reads throws, the exception still leaves execute before show() is reached, since the new methods catch nothing.

The signature of execute stays public with the same two parameters, because the mask is probably invoked through its base class. The new methods are private and have distinctive Spanish names in keeping with identifiers such as iconoPantalla and textoBoton, so a clash with something inherited is unlikely. The comment that introduces the header block speaks of everything from there to the end; that wording belongs to a single long body, so it becomes the description of the header part, still noting that it matches the email-update screen.

A test worth having would use a recording service, if JamServiceScreen can be substituted, and compare the full sequence of calls with the present one: clear first, then properties, then each add and addVariable with its picture and name, and show exactly once at the end. Running it with two different PLanguaje values would pin down that the language makes no difference. The places to look at most closely are the joins between parts, particularly the empty image item ahead of Img_CardAvisoCorreo and the trailing empty text line that ends the header.

@@ -21,13 +21,28 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
     /**
-     * PLanguaje affects nothing before the closing switch, and that switch has only a default
-     * branch, so every language value gets the same layout.
+     * Outline of the screen. The parts are added in the order listed here, and reordering the
+     * calls reorders the items on the service. PLanguaje is not read, so every language value
+     * gets the same layout.
      */
     public void execute(JamServiceScreen PScreenService, int PLanguaje)
     {
         PScreenService.clear();
         PScreenService.properties("");
+        agregarFondoYReciclaje(PScreenService);
+        agregarTarjetaExito(PScreenService);
+        agregarAvisoCorreo(PScreenService);
+        agregarTextoBotonF3(PScreenService);
+        agregarDatosOperacion(PScreenService);
+        agregarCabecera(PScreenService);
+        PScreenService.show();
+    }
+
+    /**
+     * Secondary button image, two empty items, and the recycle-paper picture with its two messages.
+     */
+    private void agregarFondoYReciclaje(JamServiceScreen PScreenService)
+    {
         PScreenService.add(new JamScreenEditorItemImage("","Btn_Secundario_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         PScreenService.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
         PScreenService.add(new JamScreenEditorItemTextArea("","","<None>","null","null"));
@@ -37,6 +52,14 @@
         // put a picture or identifier.
         PScreenService.add(new JamScreenEditorItemTextArea("", " ^BentonSansBBVA Medium Regular^21^0^0^1^1^255^255^255^<None>^-1^0^0^0^0^1^255","Retiro_LitAyudaPlanetaRecicla:Ayudemos al planeta \nreduciendo el uso del papel","null","null"));
         PScreenService.add(new JamScreenEditorItemTextArea("", " ^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255","Retiro_LitAyudaPlanetaVoucher:Imprime el voucher solo si es \nnecesario","null","null"));
+    }
+
+    /**
+     * Successful-operation card with its title, the amount and charge labels, and the labels of
+     * the two voucher options.
+     */
+    private void agregarTarjetaExito(JamServiceScreen PScreenService)
+    {
         PScreenService.add(new JamScreenEditorItemImage("","Img_CardContenidoExitosa_Coronita.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         PScreenService.add(new JamScreenEditorItemImage("","Img_Check_Coronita.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         PScreenService.add(new JamScreenEditorItemTextLine("","","Retiro_Opcion_ConVoucher:Retirar con voucher","null","null"));
@@ -48,6 +71,14 @@
         // This option label repeats its identifier and text inside its style string. It is the
         // only literal on this screen with a full style whose leading text is that identifier.
         PScreenService.add(new JamScreenEditorItemTextLine("","Retiro_Opcion_SinVoucher:Retirar sin voucher^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255","Retiro_Opcion_SinVoucher:Retirar sin voucher", "null", "null"));
+    }
+
+    /**
+     * Email notice: its two images and its text. The leading empty image item belongs to the
+     * first image variable and must stay directly before it.
+     */
+    private void agregarAvisoCorreo(JamServiceScreen PScreenService)
+    {
         PScreenService.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
         // Two image variables follow, bound to Menus.iconoPantalla[0] and [1] with picture
         // '#[999]#' through the boolean overload. Each one comes directly after an empty image
@@ -59,10 +90,24 @@
         // Global.MultiLineaAPantalla[0] feeds the '#[100]#' text added above. The item and its
         // addVariable must keep the same picture.
         PScreenService.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[0], "#[100]#", 0,"Txt_AvisoCorreo");
+    }
+
+    /**
+     * Caption of the F3 button.
+     */
+    private void agregarTextoBotonF3(JamServiceScreen PScreenService)
+    {
         PScreenService.add(new JamScreenEditorItemTextVariable("","#[20]#^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255","", "null", "null"));
         // The F3 button caption comes from Menus.textoBoton[2], so its text depends on whatever
         // filled that array before execute ran.
         PScreenService.addVariable(new JamValidatorPicture(), Menus.textoBoton[2], "#[20]#", 0,"Txt_Boton_F3");
+    }
+
+    /**
+     * Operation data taken from Global.MultiLineaAPantalla, one text item per bound entry.
+     */
+    private void agregarDatosOperacion(JamServiceScreen PScreenService)
+    {
         PScreenService.add(new JamScreenEditorItemTextVariable("","#[20]#^BentonSansBBVA Medium Regular^18^0^0^3^3^0^0^0^Est_Medium18Negro_Coronita^-1^0^0^0^0^0^255","", "null", "null"));
         // Indices 2, 3 and 4 use pictures '#[20]#', '#[12]#' and '#[12]#'. Index 1 is not bound on
         // this screen, and index 29 follows.
@@ -74,21 +119,19 @@
         PScreenService.add(new JamScreenEditorItemTextVariable("","#[60]#^BentonSansBBVA Medium Regular^16^0^0^3^3^0^0^0^Est_Medium16Negro_Coronita^-1^0^0^0^0^0^255","", "null", "null"));
         // Index 29, with picture '#[60]#', is the last multi-line entry this screen binds.
         PScreenService.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[29], "#[60]#", 0,"Global.MultiLineaAPantalla[29]");
+    }
 
-        // From here to the end, the block matches the closing block of the email-update screen:
-        // two header literals, the cashier id bound with '####', and a trailing empty text line.
+    /**
+     * Header part, which matches the closing block of the email-update screen: two header
+     * literals, the cashier id bound with '####', and a trailing empty text line.
+     */
+    private void agregarCabecera(JamServiceScreen PScreenService)
+    {
         PScreenService.add(new JamScreenEditorItemTextLine("", "", "Cabecera_LiteralBanca:Banca por Teléfono", "null", "null"));
         PScreenService.add(new JamScreenEditorItemTextLine("", "", "Cabecera_LiteralCajero:Número de cajero", "null", "null"));
         PScreenService.add(new JamScreenEditorItemTextVariable("", "####^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255", "", "null", "null"));
         PScreenService.addVariable(new JamValidatorPicture(), Global.IdCajero, "####", 0, "TxtVar_Cajero_Coronita");
         PScreenService.add(new JamScreenEditorItemTextLine("", "", "", "null", "null"));
-        // No specific case is listed, so show() is reached for any PLanguaje value.
-        switch (PLanguaje)
-        {
-            default:
-                PScreenService.show();
-                break;
-        }
     }
     
     public void getInput(JamServiceScreen PScreenService)
